The two renderer tests check the drawn models in two different ways. The tests are the scaled-model test for recorded cells and the branch test that fills the client block entity directly. The branch test walks a table of expected items and poses, with a message per model. The recorded-cells test spells out each item and pose comparison by hand, with no messages at all. Both should check models the same way and report a failure the same way. Adding a renderer case should then mean writing one more row, not more assertion lines.

Two tests end by checking what the DM block entity renderer drew. j8RendersEveryCellAsOneScaledModel asserts that the list holds 2 models. It then compares, by hand, the first model's item with reserveDoor's item and its pose with cellPose(0, 0, 1, 0). It does the same for the second model against reserveLever and cellPose(2, 19, 1, 0). rendererBranches builds an Object[][] of {item or block, expected pose} rows. It asserts that the drawn list has expected.length entries, then loops over the rows. Each row's first element is cast to class_1935 and turned into an item, and the poses are compared with the same 1e-5f tolerance. Those assertions carry the messages "model " + i and "pose " + i.

So the same check exists twice in two shapes, and the hand-written one is weaker. If the second model in j8 has the wrong pose, the failure says only that an assertTrue failed. It does not say which model or whether the item or the pose was wrong. The tolerance and the way an expected item is named are also duplicated, so a change to one test can drift from the other.

I want one static helper next to cellPose that takes the drawn list and an expected table and runs exactly the comparisons rendererBranches runs today. First it checks that the count equals the number of rows. Then, for each index, it checks that the drawn stack's item equals the row's class_1935 item, with the message "model " + i. Last, it checks that the drawn pose equals the row's Matrix4f within 1e-5f, with the message "pose " + i. rendererBranches then swaps its loop for one call. j8 writes its two expectations as rows, {Objects.Blocks.reserveDoor, cellPose(0, 0, 1, 0)} and {Objects.Blocks.reserveLever, cellPose(2, 19, 1, 0)}, and passes them with its drawn list.

I keep the table as Object[][] instead of introducing a record or a pair type. rendererBranches already mixes blocks (the reserve blocks) and items (bitchip, cactus) in the first column, and class_1935 is the common type it already casts to. The file already uses this row-of-Objects style for its steps and cells tables, so the helper fits that. I also pass the drawn list in rather than having the helper call game.render itself. rendererBranches has to fill the client block entity first, and keeping render at the call site keeps the helper a pure comparison.

Under the current lines, j8 with a correct render passes 2 == 2, then two item equalities and two pose comparisons. Under the new lines it runs the same five checks in the same order. The count comes from expected.length, which is 2 for its table, and the per-model checks now carry messages. For rendererBranches the table has 7 rows, so the helper asserts a size of 7 and then 7 item and 7 pose checks, just as the inline loop did. If a render drew an extra model, both tests still fail on the count before any per-model check. With a short list, the count assertion also fails first, so indexing past the end of drawn cannot happen in the helper.

Nothing outside these two tests uses the model checks. The count assertion in the helper carries no message, just as the one in rendererBranches has none today. The only change a reader notices is that j8's failures now name the model index and say whether the item or the pose is at fault. The comment above j8's check still holds: two filled cells, each one model of its reserve block's item with a Y turn of 0. That is exactly what the two rows say, so I keep it above the table.

Matrix4f stays imported because cellPose and the helper both use it. class_1935 comes through the existing net.minecraft wildcard import, as it already does for the cast in rendererBranches. No new import is needed.

The helper should pin down order as well as content, because rendererBranches depends on it. The combined flower pot models are expected at indices 2 and 4, and the lone cactus at index 5 with no Y turn. Comparing by index, as the loop did, keeps that. A future renderer case, such as another reserve block or another rotation value, now only needs one more row in a table.

@@ -295,6 +295,19 @@
         return pose.scale(0.065f);
     }
 
+    /**
+     * Checks the models a render drew, in order. Row i of expected is {item or block, pose} for
+     * model i; the item is compared through method_8389, the pose within 1e-5f, and no model may
+     * be drawn beyond the last row.
+     */
+    static void assertModels(List<class_918.Drawn> drawn, Object[][] expected) {
+        assertEquals(expected.length, drawn.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(((class_1935) expected[i][0]).method_8389(), drawn.get(i).stack().method_7909(), "model " + i);
+            assertTrue(drawn.get(i).pose().equals((Matrix4f) expected[i][1], 1e-5f), "pose " + i);
+        }
+    }
+
     @Test
     void j8RendersEveryCellAsOneScaledModel() {
         // The first block lands on floor 0 cell 0, and the second, at offset (1, 2, 3), lands on
@@ -306,11 +319,10 @@
         List<class_918.Drawn> drawn = game.render(pos);
         // Only the two filled cells are drawn. Each is one model of its reserve block's item, with
         // a Y turn of 0.
-        assertEquals(2, drawn.size());
-        assertEquals(Objects.Blocks.reserveDoor.method_8389(), drawn.get(0).stack().method_7909());
-        assertTrue(drawn.get(0).pose().equals(cellPose(0, 0, 1, 0), 1e-5f));
-        assertEquals(Objects.Blocks.reserveLever.method_8389(), drawn.get(1).stack().method_7909());
-        assertTrue(drawn.get(1).pose().equals(cellPose(2, 19, 1, 0), 1e-5f));
+        assertModels(drawn, new Object[][] {
+            {Objects.Blocks.reserveDoor, cellPose(0, 0, 1, 0)},
+            {Objects.Blocks.reserveLever, cellPose(2, 19, 1, 0)},
+        });
     }
 
     @Test
@@ -445,10 +457,6 @@
             {cactus, cellPose(0, 5)},
             {Objects.Blocks.reserveDandelion, cellPose(0, 6, 1, 0)},
         };
-        assertEquals(expected.length, drawn.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(((class_1935) expected[i][0]).method_8389(), drawn.get(i).stack().method_7909(), "model " + i);
-            assertTrue(drawn.get(i).pose().equals((Matrix4f) expected[i][1], 1e-5f), "pose " + i);
-        }
+        assertModels(drawn, expected);
     }
 }
